When one of the signal monitor tests fails, the message rarely says what went wrong. Most checks compare bare lists of numbers, so a wrong mcc or lac has to be counted out by position. A report that yields no value is judged by the previous report's value, or dies with a plain "List is empty". An exception inside the collecting coroutine is not tied to the test at all, and the flow-ends check can even pass after one. Failures should name the report, the fields and the real cause, with every present check kept.

The tests push a SignalStrength report and then read back what the collector has gathered. What they check is sound. What they say when a check fails is poor, and there are three separate causes: how the collector is started, how a value is picked after a report, and how the fields are compared.

The first cause is in collect. It launches into CoroutineScope(Dispatchers.Main) with nothing in the context to receive an exception. If observeSignalStrength throws, the exception probably goes to the main thread's default handling and ends up on the console, while the test carries on as if nothing had happened. The next thing to go wrong is then a missing value, which is a symptom and not the cause.

The permission test has a sharper form of the same gap. It asks for one default value and then for job.isCompleted. A job that failed is also completed, so a flow that emits its default value and then throws satisfies both assertions. The test's name says the flow ends, and a thrown exception is not the ending it means.

The second cause is values.last(). With nothing collected it throws NoSuchElementException, which says only that the list is empty. With something collected it is more misleading. Suppose the NR report yields no value: last() returns the value from the report before it, and the test complains that it wanted -100 and 9876543210 but got -85 and 123456. That reads like a wrong choice of technology or cell, when the truth is that no value came.

The third cause is the positional lists. If mcc and mnc were swapped for the LTE cell, the failure today would end its two lists with 310, 260 and 260, 310, and I would have to go back to the source and count positions to learn which fields those are. The networkType and operator are compared in a separate assertion after the numbers, so a wrong number also hides whether the type was right.

For the collector I put a CoroutineExceptionHandler in the scope that keeps the exception in a field, and a small check that rethrows it as an AssertionError with the original as its cause. The check runs after the looper has idled, both at the end of collect and at the end of report. The message says whether the collector failed while starting the collection or while handling a report, and the stack trace of the real exception comes with it.

I considered asserting on job.isCancelled instead, since a failed job reports that as true. It would catch the failure in the permission test, but it says nothing about why, and every test would need the extra line. The handler gives the cause and sits in one place. Ordinary cancellation never reaches a CoroutineExceptionHandler, so the job.cancel() that closes the test with the three reports is not mistaken for a failure. JUnit creates a new instance of the class for each test method, so a kept exception cannot leak from one test to the next.

For the missing value I add a helper that notes the size of the list, sends the report, requires exactly one new value and returns it. In the NR example with nothing emitted, the new outcome is a message about the number of new values from the NR report, the values collected so far, and expected:<1> but was:<0>. That points straight at the missing emission. If a report gives two values, the same check says 2, where today the extra one would only show up at the final count of three.

Requiring one value per report asks for nothing that the test does not already imply. It expects three different results after three reports, read from the end of the list, and a total of three. The list can only meet that by growing by one each time. I keep the total all the same, because it pins something the per-report check cannot see: a value emitted when the collection starts, before the first report. It gets a message that says so.

For the fields I compare maps keyed by field name. The swapped case then reads mcc=310, mnc=260 against mcc=260, mnc=310, with the name of the report in front. Only the fields the test names are compared, so the GSM case can go on checking strength, level and type without taking a position on the cell identity. A misspelt name in an expectation cannot slip through, since it would be missing from the actual side and the maps would differ. Strength, cell fields, type and operator now come out of one assertion, so a single failure shows them all.

Number types need care. A boxed Int never equals a boxed Long, and the test without fine location gets round that today by widening every field to Long. With named pairs each expected value keeps its own type, so cellId is written as 0L and the others as plain 0, matching how the LTE and NR expectations are already written. The comparison becomes slightly stricter rather than looser, and the comment that explains the widening has to go because it would no longer be true. I pass the pairs as a vararg of Pair<String, Any> so that each literal is typed by itself; in one mixed list or map, the compiler may settle an integer literal as Long because of a neighbour.

That same test uses values.single(), which guards the total as well as fetching the value. Taking the value through the new helper covers only what the report adds, so I keep an explicit assertion that the total is one. A default value slipped in at the start would still fail there, now with the collected values printed instead of a remark that the list has more than one element.

The permission test keeps using plain report, because there the report must add nothing. Its two assertions gain messages, and the completed check now means what the test's name claims: if the flow had ended by throwing, collect or report would already have failed with the exception attached. Should the monitor turn out to close its flow with an error in that case, this test would begin to fail, and I think that would be right, since one default value followed by a normal end is the behaviour it describes.

These are tests of tests in a sense, so I do not plan separate cases for the helpers. What matters is that every expected number and string survives: -85, -100 and -77, both cell identities, the three network types, the operator name, the zeroed cell fields and the single default value. The way to check the messages is to break an expectation by hand, for example mnc 260 to 261, and confirm that the failure names the field and the report.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import androidx.test.core.app.ApplicationProvider
 import com.example.signalnavigator.data.SignalData
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
@@ -49,12 +50,24 @@
     private fun strength(vararg cells: CellSignalStrength): SignalStrength =
         SignalStrengthBuilder.newBuilder().setCellSignalStrengths(cells.toList()).build()
 
+    /**
+     * The exception that ended the collector, or null. It is kept because a test would otherwise run
+     * on and fail later over a missing value, or pass if the flow was meant to end anyway.
+     */
+    private var collectorFailure: Throwable? = null
+
+    private fun failOnCollectorError(step: String) {
+        collectorFailure?.let { throw AssertionError("The collector failed while $step", it) }
+    }
+
     private fun collect(): Pair<MutableList<SignalData>, kotlinx.coroutines.Job> {
         val values = mutableListOf<SignalData>()
-        val job = CoroutineScope(Dispatchers.Main).launch { SignalMonitor(context).observeSignalStrength().toList(values) }
+        val keepFailure = CoroutineExceptionHandler { _, cause -> collectorFailure = cause }
+        val job = CoroutineScope(Dispatchers.Main + keepFailure).launch { SignalMonitor(context).observeSignalStrength().toList(values) }
         // Idling runs the collector up to its first suspension, so the monitor is in place before
         // the first report.
         shadowOf(Looper.getMainLooper()).idle()
+        failOnCollectorError("starting the collection")
         return values to job
     }
 
@@ -71,6 +84,31 @@
     private fun report(signalStrength: SignalStrength) {
         telephony.setSignalStrength(signalStrength)
         shadowOf(Looper.getMainLooper()).idle()
+        failOnCollectorError("handling a report")
+    }
+
+    /**
+     * Sends a report that must give exactly one new value, and returns that value. The count keeps
+     * the previous value from being taken for the answer to a report that gave none.
+     */
+    private fun reportForValue(step: String, values: List<SignalData>, signalStrength: SignalStrength): SignalData {
+        val before = values.size
+        report(signalStrength)
+        assertEquals("Number of new values from the $step report, with $values collected", 1, values.size - before)
+        return values.last()
+    }
+
+    /**
+     * Compares the fields named in expected, and only those, so that a failure prints every value
+     * next to its field name. The types count too: cellId needs a Long, the other numbers an Int.
+     */
+    private fun assertFields(step: String, value: SignalData, vararg expected: Pair<String, Any>) {
+        val wanted = expected.toMap()
+        val actual: Map<String, Any?> = mapOf(
+            "signalStrength" to value.signalStrength, "level" to value.level,
+            "cellId" to value.cellId, "lac" to value.lac, "mcc" to value.mcc, "mnc" to value.mnc,
+            "networkType" to value.networkType, "operator" to value.operator)
+        assertEquals("Fields after the $step report", wanted, actual.filterKeys { it in wanted })
     }
 
     @Test
@@ -84,30 +122,31 @@
         val nr = CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-100).build()
         // NR comes first in the list, yet the expected value is LTE's -85, so LTE is chosen by
         // type, not by position.
-        report(strength(nr, lte))
-        val fromLte = values.last()
+        val fromLte = reportForValue("NR and LTE", values, strength(nr, lte))
         // cellId is compared as 123456L, a Long, and lac is expected to hold the tracking area
         // code 789.
-        assertEquals(listOf(-85, lte.level, 123456L, 789, 310, 260), listOf(fromLte.signalStrength, fromLte.level, fromLte.cellId, fromLte.lac, fromLte.mcc, fromLte.mnc))
-        assertEquals("LTE" to "Test Mobile", fromLte.networkType to fromLte.operator)
+        assertFields("NR and LTE", fromLte,
+            "signalStrength" to -85, "level" to lte.level,
+            "cellId" to 123456L, "lac" to 789, "mcc" to 310, "mnc" to 260,
+            "networkType" to "LTE", "operator" to "Test Mobile")
 
         telephony.setAllCellInfo(listOf(CellInfoNrBuilder.newBuilder().setRegistered(true).setCellIdentity(
             CellIdentityNrBuilder.newBuilder().setNci(9876543210L).setTac(42).setMcc("262").setMnc("01").build()).build()))
-        report(strength(nr))
-        val fromNr = values.last()
-        assertEquals(listOf(-100, nr.level, 9876543210L, 42, 262, 1), listOf(fromNr.signalStrength, fromNr.level, fromNr.cellId, fromNr.lac, fromNr.mcc, fromNr.mnc))
-        assertEquals("NR", fromNr.networkType)
+        val fromNr = reportForValue("NR", values, strength(nr))
+        assertFields("NR", fromNr,
+            "signalStrength" to -100, "level" to nr.level,
+            "cellId" to 9876543210L, "lac" to 42, "mcc" to 262, "mnc" to 1,
+            "networkType" to "NR")
 
         val gsmOnly = strength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-77).build())
-        report(gsmOnly)
-        val fromOther = values.last()
-        assertEquals(listOf(-77, gsmOnly.level), listOf(fromOther.signalStrength, fromOther.level))
+        val fromOther = reportForValue("GSM", values, gsmOnly)
         // The type is Unknown even though the registered cell is still NR, so the type follows the
         // strength report, not the cell info.
-        assertEquals("Unknown", fromOther.networkType)
+        assertFields("GSM", fromOther,
+            "signalStrength" to -77, "level" to gsmOnly.level, "networkType" to "Unknown")
         // Three reports give three values; starting the collection adds none of its own when
         // permissions are granted.
-        assertEquals(3, values.size)
+        assertEquals("Total after three reports, the start should add none: $values", 3, values.size)
         job.cancel()
     }
 
@@ -116,13 +155,12 @@
         grant(Manifest.permission.READ_PHONE_STATE)
         telephony.setAllCellInfo(listOf(servingLteCell()))
         val (values, job) = collect()
-        report(strength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-85).build()))
+        val value = reportForValue("LTE", values, strength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-85).build()))
 
-        val value = values.single()
-        // Every field is widened to Long because a boxed Int never equals a boxed Long, and
-        // signalStrength is an Int while cellId is a Long. The strength still arrives, but all
-        // cell fields are 0 although a serving cell is set.
-        assertEquals(listOf(-85L, 0L, 0L, 0L, 0L), listOf(value.signalStrength, value.cellId, value.lac, value.mcc, value.mnc).map { it.toLong() })
+        assertEquals("Total after one report, the start should add none: $values", 1, values.size)
+        // The strength still arrives, but all cell fields are 0 although a serving cell is set.
+        assertFields("LTE", value,
+            "signalStrength" to -85, "cellId" to 0L, "lac" to 0, "mcc" to 0, "mnc" to 0)
         job.cancel()
     }
 
@@ -133,8 +171,10 @@
 
         // Both sides have their timestamp zeroed, so the comparison ignores when the default value
         // was made.
-        assertEquals(listOf(SignalData(timestamp = 0)), values.map { it.copy(timestamp = 0) })
-        // The report sent after collect adds nothing, because the flow has already ended.
-        assertTrue(job.isCompleted)
+        assertEquals("Values without phone-state permission, timestamps zeroed",
+            listOf(SignalData(timestamp = 0)), values.map { it.copy(timestamp = 0) })
+        // The report sent after collect adds nothing, because the flow has already ended. Had it
+        // ended by throwing, collect or report would have failed the test before this point.
+        assertTrue("The flow is still open without phone-state permission", job.isCompleted)
     }
 }
